The locator spells out the name of its one port separately where it matches a requested port and where it lists its ports, and it builds that list through a needless first-call check. State the name once and simplify the listing, so the two cannot drift apart. Callers must see no difference.

The literal "EASLogin" does the same job in two methods. getPort(QName, Class) compares it with the local part of the requested name to decide whether to return the default stub, and getPorts puts it into a QName as the only entry it reports. Nothing ties the two together, so someone who changes one could leave the locator advertising a port that its own lookup does not recognise. On top of that, getPorts starts from a null field and carries a branch to create and fill the set on the first call, although the content is fixed and depends on nothing learned later.

I want one private constant for the port name, used by both methods, and a set that is filled in the constructor, so that getPorts only has to return an iterator. A String constant suits this better than a QName constant, because the lookup compares only local parts and should keep ignoring the namespace. I leave two other occurrences of the text alone. The default of EASLoginWSDDServiceName is a mutable setting for the port name of new stubs, and the end of the endpoint address is a server path. Both merely coincide with the port name, and tying them to it would suggest a link that should not exist.

For a port name whose local part is "EASLogin", the comparison is true today and stays true, so getEASLogin() answers. For one with local part "Other", it is false both before and after, and the interface lookup runs. A null port name still short-circuits to the default stub. The first getPorts call on a new locator gives one QName with local part "EASLogin" under either form. I keep a single HashSet per locator instead of building a fresh collection on each call, because an entry removed through the iterator stays removed on later calls today, and a refactor should not alter that.

The main window creates the locator with a host and goes straight to getEASLogin().login, so it is unaffected beyond one small set being created up front. A test should pin down that getPorts yields exactly one name on the first and second call, and that passing this name back to getPort returns a stub even with a null interface, which shows that listing and lookup agree.

@@ -30,11 +30,17 @@
      * Set as the port name of every stub created; a change affects only stubs created afterwards.
      */
     private String EASLoginWSDDServiceName = "EASLogin";
-    private HashSet ports = null;
+    /**
+     * Local name of the only port served here: getPort matches it and getPorts lists it. It is
+     * independent of the WSDD service name, which can be changed.
+     */
+    private static final String EASLOGIN_PORT_NAME = "EASLogin";
+    private HashSet ports = new HashSet();
     private String EASLogin_address;
 
     public EASLoginProxyServiceLocator(String serverHostName)
     {
+        this.ports.add(new QName(EASLOGIN_PORT_NAME));
         // The port property is read once here, so changing it later does not move an existing
         // locator; the host is inserted as given.
         this.EASLogin_address = "http://" + serverHostName + ":" + System.getProperty("eas.ws.port", "6888") + "/ormrpc/services/EASLogin";
@@ -90,7 +96,7 @@
     {
         // A null port name or local part EASLogin gives the default stub. Any other name goes
         // through the interface lookup, and that stub is relabelled with the given port name.
-        if (portName == null || "EASLogin".equals(portName.getLocalPart()))
+        if (portName == null || EASLOGIN_PORT_NAME.equals(portName.getLocalPart()))
             return getEASLogin();
         Remote _stub = getPort(serviceEndpointInterface);
         ((Stub) _stub).setPortName(portName);
@@ -104,11 +110,7 @@
 
     public Iterator getPorts()
     {
-        // Built on the first call and reused, always holding the single EASLogin port name.
-        if (this.ports == null) {
-            this.ports = new HashSet();
-            this.ports.add(new QName("EASLogin"));
-        }
+        // Filled in the constructor with the single port name; every call iterates the same set.
         return this.ports.iterator();
     }
 }
